When a report test case is added, one bad piece of metadata costs all the names that come after it. An id string with a missing or non-numeric part, a failed lookup, or an absent "eqt" array ends the whole step, and the case goes out with partial "columnIDMeta" or none. The log does not say which id was at fault. Every name that can be resolved should reach the test case, and the log should list what could not be. getTableColJSON should return null for a malformed id instead of throwing. Posted keys and return values stay as they are.

The step that adds table and column names to a report test case sits in a single try block. It first reads "qd", then resolves the "eqt" spans, and then walks the entities in "el", looking up every id in their "mt" and "dm" arrays. One catch covers all of it and logs a fixed text without the exception. The first failure anywhere therefore ends everything behind it, and nobody can tell from the log what failed.

The likeliest trigger is in getTableColJSON. It splits the id on underscores and then compares array elements with null to detect missing cluster or table information. String.split never produces null elements, so that check can never be true. A short id throws ArrayIndexOutOfBoundsException when the missing position is read, and a non-numeric part throws NumberFormatException from Long.parseLong. The warning and the null return were clearly meant for such ids, but they are unreachable.

Take a case whose "eqt" resolves and whose only entity has "mt" holding "11_22_33" and "11_22", and "dm" holding "11_22_44". I assume here that the parts come in the order cluster, table, column, and that the two complete ids are known to the metadata. Today "11_22_33" gets its names, "11_22" splits into two parts and throws when the column part is read, and "11_22_44" is never looked up. With the new lines "11_22" yields null and is noted as "mt 11_22", and "11_22_44" receives its names like the first one.

The second example is a case without "eqt" but with good entities. Now getJSONArray("eqt") throws before the entity loop starts, so no entity name is added at all. Afterwards the span step fails on its own, "eqt" is noted, and the entity names are still collected. The order of reading matters too: a "qd" that is not an object currently throws before the spans are even tried, so it costs the span names as well. Doing the spans first and the entities second, each independent of the other, removes both dependencies.

The smallest remedy would be a try block around each getTableColJSON call. That would keep later ids alive, but it would leave the dead null check in place and use exceptions for something the method already means to report by returning null. It would also have to be written twice, since the "mt" and "dm" loops are copies of each other. I prefer to make the method do what its warning promises and to give the enrichment its own methods, with one loop over the two array names.

For the id itself I want a small helper that reads one part as a number and gives null when the part is absent or not numeric. The cluster and table parts are both required. The column part is different, because the literal "null" is a legitimate value there and means that no column is given. So "11_22_null" must go on to the lookup with a null columnID, exactly as now, while "11_22" and "11_22_x" are malformed and must not quietly become table-level ids. Guessing a table-level meaning would put a plausible but wrong entry into the test case.

This changes what a direct caller of getTableColJSON sees: null where an exception came before. The method already returns null for empty input and for ids without metadata, so a caller has to cope with null anyway. Some other caller may rely on the exception, which I would still check, but it seems improbable. Well-formed ids take the same path into JSONToASQueryDetails.getOriginalIDS with the same values.

A lookup can also fail for a well-formed id, for example because the metadata access throws. That still needs a catch, and it belongs around the single id so that the next one is tried. There I log the exception together with the id, since this is an unexpected failure and not just bad input. The surrounding flow stays protected as well: the entity walk uses has and the opt accessors, so a wrongly typed "qd", "el", entity or id array is noted and passed over without throwing into the outer handler, which would keep the case from being posted.

The object under "columnIDMeta" needs care. Today the entity loop writes into the object the span step has stored. When the span step fails there may be no such object, so I start from an empty one and store it only if something was put into it. A case for which nothing at all resolves therefore does not gain an empty "columnIDMeta" that the receiving server has not seen before. When the spans do succeed, the same stored object is filled as before.

I also keep the put call even when the names are null. In org.json a put with a null value removes the key, and that is what happens today for an id without metadata. Skipping the call would look tidier, but it would leave a span entry in place where it is now dropped, which is a different result that the task does not call for. A comment at that line should say so, because it otherwise invites a well-meant simplification.

For reporting, I collect the unresolved pieces while walking and write one warning at the end. Entries name the array and the id, such as "mt 11_22", or the part that was unusable, such as "eqt", "qd" or "el[1]". The same column tends to recur across entities, so a LinkedHashSet keeps each entry once and in the order of the walk. I considered putting this list into the test case itself, but that would send the server a key it does not know, so it stays in the log.

Ids that are well formed but have no metadata also land in that list. That is deliberate: for the reader of the log, a missing name matters regardless of whether the id was broken or merely unknown. The malformed ones get their own warning in getTableColJSON as well, so the two causes can be told apart. The return value of addTestCase does not reflect unresolved names, and I note that in its description, because someone who sees "true" might otherwise take it as proof of complete metadata.

Inside addTestCase the non-conversation branch shrinks to one call, and the conversation branch stays as it is. The SuggestionToJSON instance and the queryDetails variable are only needed by the enrichment, so they move out of the method body. As a side effect, a conversation case no longer creates a SuggestionToJSON it never uses, which I expect to be harmless.

A test should pin getTableColJSON first: null for "11_22", "11_22_x" and "_", and an unchanged result for a full id and for one ending in "null". Next, a case with a bad id between two good ones should end up with both good names in "columnIDMeta". A case without "eqt" should still carry its entity names, and one where nothing resolves should have no "columnIDMeta" key unless the incoming case brought one. Finally, an id known to the spans but without metadata in the entity lookup should still lose its entry, so that the null put is held in place.

@@ -4,8 +4,9 @@
  * from a property. addTestCase drives the flow: it sets up the thread-local request context,
  * encodes special characters into a working copy, and splits on whether the case carries a
  * conversation response, which is logged through NLPUtil instead of posted. getTableColJSON turns
- * one id string into a {"tn","cn"} object, and getResponseStringFromHttpUrlConnection reads the
- * server reply.
+ * one id string into a {"tn","cn"} object, addColumnIDMeta collects those objects for a whole test
+ * case and skips over the ids it cannot resolve, and getResponseStringFromHttpUrlConnection reads
+ * the server reply.
  */
 package com.zoho.nlp.raz.validation;
 
@@ -28,6 +29,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,30 +50,37 @@
 	public static final String TESTCASE_OUTPUTS_KEY = "output";
 	public static final String TESTCASE_CONV_RESPONSE = "convResponse";
 	
+	private static final String COLUMN_ID_META_KEY = "columnIDMeta";
+	// The arrays of an entity that hold id strings, in the order in which they are resolved.
+	private static final String[] ENTITY_ID_KEYS = {"mt", "dm"};
+	// Spelling of the column part in an id string that names no column.
+	private static final String NO_COLUMN_ID = "null";
+	
 	/**
 	 * Reads the cluster, table and column parts at the positions given by RAZConstants; a column
-	 * part spelled "null" leaves columnID null. Returns null for empty input or when no metadata
-	 * is found for the ids.
+	 * part spelled "null" leaves columnID null. Returns null for empty input, for an id string
+	 * with a missing or non-numeric part, or when no metadata is found for the ids.
 	 */
 	public static JSONObject getTableColJSON(String idStr, DBDetails dbDetails) {
 		if(idStr != null && idStr.length() > 0)
 		{
-			Long clusterID = null;
-			Long tableID = null;
-			Long columnID = null;
 			String[] ids = idStr.split("_");
-			
-			if(ids[RAZConstants.CLUSTER_ID_INDEX] == null || ids[RAZConstants.TABLE_ID_INDEX] ==null)
+			Long clusterID = getIDPart(ids, RAZConstants.CLUSTER_ID_INDEX);
+			Long tableID = getIDPart(ids, RAZConstants.TABLE_ID_INDEX);
+			Long columnID = getIDPart(ids, RAZConstants.COLUMN_ID_INDEX);
+			
+			if(clusterID == null || tableID == null)
 			{
-				LOGGER.log(Level.WARNING,"No cluster or table information");
+				LOGGER.log(Level.WARNING,"No cluster or table information in id: {0}", idStr);
 				return null;
 			}
-			else {
-				clusterID = Long.parseLong(ids[RAZConstants.CLUSTER_ID_INDEX]);
-				tableID = Long.parseLong(ids[RAZConstants.TABLE_ID_INDEX]);
-				if(!ids[RAZConstants.COLUMN_ID_INDEX].equals("null")) {
-					columnID = Long.parseLong(ids[RAZConstants.COLUMN_ID_INDEX]);
-				}
+			// Only the spelling "null" stands for an id without a column; a column part that is
+			// missing or not a number makes the whole id unusable.
+			if(columnID == null && !(ids.length > RAZConstants.COLUMN_ID_INDEX
+					&& ids[RAZConstants.COLUMN_ID_INDEX].equals(NO_COLUMN_ID)))
+			{
+				LOGGER.log(Level.WARNING,"No valid column information in id: {0}", idStr);
+				return null;
 			}
 			
 			// -1 is the starting synonym index; the index returned by getOriginalIDS replaces it
@@ -101,6 +111,126 @@
 	}
 	
 	/**
+	 * Reads one part of a split id string as a number; a missing or non-numeric part gives null.
+	 */
+	private static Long getIDPart(String[] ids, int index) {
+		if(index >= ids.length) {
+			return null;
+		}
+		try {
+			return Long.valueOf(ids[index]);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Adds the table and column names of the "eqt" spans and of the entities to the test case.
+	 * Both are resolved independently, and whatever cannot be resolved is left out and listed in
+	 * one warning.
+	 */
+	private static void addColumnIDMeta(JSONObject jsonObject, JSONObject nlpText, DBDetails dbDetails) {
+		// A set, since the same id usually occurs in several entities.
+		Set<String> unresolvedParts = new LinkedHashSet<String>();
+		
+		addSpanNames(jsonObject, nlpText, dbDetails, unresolvedParts);
+		addEntityNames(jsonObject, nlpText, dbDetails, unresolvedParts);
+		
+		if(!unresolvedParts.isEmpty()) {
+			LOGGER.log(Level.WARNING, "No table or column names added to the testcase for: {0}", unresolvedParts);
+		}
+	}
+	
+	private static void addSpanNames(JSONObject jsonObject, JSONObject nlpText, DBDetails dbDetails,
+			Set<String> unresolvedParts) {
+		try {
+			SuggestionToJSON suggestionToJSON = new SuggestionToJSON();
+			jsonObject.put(COLUMN_ID_META_KEY,
+					suggestionToJSON.getTableAndColumnNameForASSpans(nlpText.getJSONArray("eqt"), dbDetails));
+		}
+		catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Error while adding the names of the eqt spans", e);
+			unresolvedParts.add("eqt");
+		}
+	}
+	
+	/**
+	 * Adds the names for the ids of all entities to the object the spans were stored in. "qd" and
+	 * its "el" are optional; one that is present with an unexpected type is reported.
+	 */
+	private static void addEntityNames(JSONObject jsonObject, JSONObject nlpText, DBDetails dbDetails,
+			Set<String> unresolvedParts) {
+		if(!nlpText.has("qd")) {
+			return;
+		}
+		JSONObject queryDetails = nlpText.optJSONObject("qd");
+		if(queryDetails == null) {
+			unresolvedParts.add("qd");
+			return;
+		}
+		if(!queryDetails.has("el")) {
+			return;
+		}
+		JSONArray entityInformation = queryDetails.optJSONArray("el");
+		if(entityInformation == null) {
+			unresolvedParts.add("el");
+			return;
+		}
+		
+		// There is no such object yet when the spans could not be resolved.
+		JSONObject columnIDMeta = jsonObject.optJSONObject(COLUMN_ID_META_KEY);
+		if(columnIDMeta == null) {
+			columnIDMeta = new JSONObject();
+		}
+		for (int i = 0; i < entityInformation.length(); i++) {
+			JSONObject entity = entityInformation.optJSONObject(i);
+			if(entity == null) {
+				unresolvedParts.add("el["+i+"]");
+				continue;
+			}
+			for (String idsKey : ENTITY_ID_KEYS) {
+				addNamesForIDs(entity, idsKey, columnIDMeta, dbDetails, unresolvedParts);
+			}
+		}
+		// Without any name the key is not introduced.
+		if(columnIDMeta.length() > 0) {
+			jsonObject.put(COLUMN_ID_META_KEY, columnIDMeta);
+		}
+	}
+	
+	/**
+	 * Maps every id string in one array of an entity to its names. A failure concerns only the id
+	 * it occurs for.
+	 */
+	private static void addNamesForIDs(JSONObject entity, String idsKey, JSONObject columnIDMeta,
+			DBDetails dbDetails, Set<String> unresolvedParts) {
+		if(!entity.has(idsKey)) {
+			return;
+		}
+		JSONArray ids = entity.optJSONArray(idsKey);
+		if(ids == null) {
+			unresolvedParts.add(idsKey);
+			return;
+		}
+		for (int j = 0; j < ids.length(); j++) {
+			String idStr = ids.optString(j);
+			JSONObject tableColumn = null;
+			try {
+				tableColumn = getTableColJSON(idStr, dbDetails);
+				// A null value makes org.json's put drop the key, also one set by the spans.
+				columnIDMeta.put(idStr, tableColumn);
+			}
+			catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "Error while finding the names for id: "+idStr, e);
+			}
+			if(tableColumn == null) {
+				unresolvedParts.add(idsKey+" "+idStr);
+			}
+		}
+	}
+	
+	/**
 	 * Only 200 reads the normal stream; 301 throws; any other code reads the error stream, which
 	 * can be null and then yields an empty string. readLine strips line breaks, so each line gets
 	 * a "\n" back, the last one included.
@@ -157,7 +287,8 @@
 	
 	/**
 	 * Returns "true" on HTTP 200, the server's body on any other code, the logOpenAIDetails result
-	 * for conversation cases, or a message built from any caught exception.
+	 * for conversation cases, or a message built from any caught exception. Table and column names
+	 * that cannot be resolved are only logged and do not show in the result.
 	 */
 	public static String addTestCase(String testcase, Long zdbid, Object serviceContext, DBDetails dBDetails) throws JSONException, IOException {
 		try {
@@ -168,12 +299,10 @@
 			
 			LOGGER.log(Level.SEVERE, "Entered into testcase addition");	
 			JSONObject jsonObject = new JSONObject(testcase);
-			SuggestionToJSON suggestionToJSON = new SuggestionToJSON();
 			// These are added before serializing, so both appear in the encoded copy read below.
 			jsonObject.put("testCaseAdditionTime", getDate());
 			jsonObject.put("DBID", zdbid);
 			JSONObject nlpText = jsonObject.getJSONObject("NLPTEXT");
-			JSONObject queryDetails = null;
 				
 			// The encoded copy is used only to read the user query, DB id and conversation
 			// response; the enrichment and the posted body use the unencoded jsonObject.
@@ -197,57 +326,9 @@
 			Boolean isConvTestCase = testCaseJSON.has(TESTCASE_CONV_RESPONSE) ? true : false;
 			
 			if(!isConvTestCase){
-				try {
-							
-					// "qd" is optional; without it only the "eqt" spans are resolved.
-					if (nlpText.has("qd")) {
-						queryDetails = nlpText.getJSONObject("qd");
-					}
-					jsonObject.put("columnIDMeta",
-							suggestionToJSON.getTableAndColumnNameForASSpans(nlpText.getJSONArray("eqt"), dBDetails));
-
-					// This is the same object stored under columnIDMeta, so the puts below change
-					// jsonObject too.
-					JSONObject colIdMetaObj = (JSONObject) jsonObject.getJSONObject("columnIDMeta");
-
-					if (queryDetails!=null && queryDetails.has("el")) {
-						JSONArray entityInformation = queryDetails
-								.getJSONArray("el");
-						int entityInformationLength = entityInformation.length();
-						// Every id string in an entity's "mt" and "dm" arrays becomes a key in
-						// columnIDMeta mapped to its names; when getTableColJSON returns null,
-						// org.json's put with a null value leaves the key out.
-						for (int i = 0; i < entityInformationLength; i++) {
-
-							if (entityInformation.getJSONObject(i).has("mt")) {
-								JSONArray metaInformation = entityInformation.getJSONObject(i).getJSONArray("mt");
-
-								for (int j = 0; j < metaInformation.length(); j++) {
-									String metaKey = metaInformation.getString(j);
-									JSONObject mtTableColObj = getTableColJSON(metaKey, dBDetails);
-									colIdMetaObj.put(metaKey, mtTableColObj);
-								}
-							}
-
-							if (entityInformation.getJSONObject(i).has("dm")) {
-
-								JSONArray dataMetaInformation = entityInformation.getJSONObject(i).getJSONArray("dm");
-
-								for (int j = 0; j < dataMetaInformation.length(); j++) {
-									String dataMetaKey = dataMetaInformation.getString(j);
-									JSONObject dmTableColObj = getTableColJSON(dataMetaKey, dBDetails);
-									colIdMetaObj.put(dataMetaKey, dmTableColObj);
-								}
-							}
-
-						}
-					}
-				}
-				catch (Exception e) {
-					// A failure here is only logged; the test case is still posted with whatever
-					// metadata was added before it.
-					LOGGER.log(Level.SEVERE, "Error wise adding testcases");	
-				}
+				// Failures in here are only logged; the test case is still posted with every name
+				// that could be resolved.
+				addColumnIDMeta(jsonObject, nlpText, dBDetails);
 			}
 			else {
 				// The conversation response is a JSON string nested in the test case and is parsed
